The toolbar can show a back arrow with a title, but such a screen can never offer search. buildBackAndTitle hides the right icon and clears the channel name, and once a settings button has replaced the right icon, no builder brings the search icon back. Screens that list content for one channel, reached by going back rather than from the menu, need a back arrow, a title and a working search for that channel. Callers need a builder for this, buildBackAndTitleAndSearch(title, channelName), which also undoes a settings button set earlier.

The builders cover four combinations. buildBackAndTitle sets the back arrow, clears the presenter's channel name and hides the right icon through buildRightImageView(false). buildBackAndTitleAndButton and buildBackAndImageAndButton turn the right icon into the bandwidth-settings button when given a listener. Only the two buildMenuAndImage overloads show the search icon, and those require a menu listener and a logo. No builder pairs a back arrow and a title with search, so a detail screen that wants both has nothing to call.

There is a second gap behind the first. The private buildRightImageView(View.OnClickListener) replaces the right icon's image with ic_bandwidth_settings and replaces the fragment as its click listener. Nothing ever reverses this. The fragment only registers itself as the listener once, in onViewCreated, and the search image comes from the inflated layout, not from code. After a settings builder has run, a later buildMenuAndImage makes the icon visible, but it still shows the settings image and still calls the settings listener. Any way of bringing search back first has to recover both the original image and the original listener.

For the image, I keep the right icon's drawable as it stands right after inflation. In onViewCreated, right after mImageRight is found, I store mImageRight.getDrawable() in a new field, mSearchDrawable, which needs an import of android.graphics.drawable.Drawable. This avoids guessing a resource id for the search icon, which this class never names. If the layout gives the view no drawable, the field is null, and restoring it leaves the view as the layout had it. That is still correct.

I add a private helper, restoreSearchImageView. It sets the stored drawable back, makes the fragment the right icon's click listener again, and makes the icon visible. The public buildBackAndTitleAndSearch(String titleText, @NonNull String channelName) sets the channel name on the presenter and calls buildLeftImageView(null) for the back arrow. It then calls the helper, sets the uppercase title and returns this for chaining, as the other builders do.

I considered changing buildRightImageView(boolean) so that true also restores search. That would quietly change buildMenuAndImage for screens that follow a settings builder. Nothing asks for that, so the existing builders keep their exact behaviour. The onClick comment for the right icon only says a listener replaces the fragment, so I extend it to say the new builder makes the fragment the listener again.

Take two examples. A screen calls buildBackAndTitleAndButton("AGORA NO AR", l) and later wants search. Today its only choices are buildBackAndTitle, which hides the right icon and sets the channel name to null, or a menu builder that still shows the settings image wired to l. With the new builder, buildBackAndTitleAndSearch("favoritos", "gnt") shows the back arrow, the title "FAVORITOS" and the layout's search image. A tap on it reaches onClick with R.id.toolbar_right_imageview and calls mPresenter.onClickSearch(), which probably passes "gnt" to goToSearch. On a fresh fragment, the same call simply shows the inflated search icon with the fragment as listener, the same state it had after onViewCreated.

Some edge cases stay as they are. Like every builder, the new one reads the view fields, so it must run after onViewCreated. buildLeftImageView(null) does not reset mMenu. If a menu builder ran earlier, the left icon still opens the menu. The new builder shares that existing behaviour, and fixing it is a separate matter. While the activity is finishing, the left icon is skipped but the right icon and title are still set, which matches the other builders. titleText must not be null because of toUpperCase. channelName is marked @NonNull because a null name would make search clicks do nothing, which defeats the point.

A test should pin down three things. After buildBackAndTitleAndButton and then buildBackAndTitleAndSearch, the right icon is visible, its drawable is the one captured at inflation, and clicking it calls the presenter's onClickSearch instead of the settings listener. The presenter also holds the given channel name. Finally, buildBackAndTitle and the settings builders behave exactly as before, and no existing caller changes.

@@ -8,6 +8,7 @@
  */
 package telvelin.globo.com.globosatplay.toolbar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -55,6 +56,11 @@
     private TextView mTitleTextView;
     private ImageView mLogoImageView;
     private MediaRouteButton mCastButton;
+    /**
+     * The right icon's image as inflated from the layout, kept so the search icon can be brought
+     * back after a settings button replaced it.
+     */
+    private Drawable mSearchDrawable;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,7 @@
         mCastButton = view.findViewById(R.id.cast_button);
         mImageLeft = view.findViewById(R.id.toolbar_left_imageview);
         mImageRight = view.findViewById(R.id.toolbar_right_imageview);
+        mSearchDrawable = mImageRight.getDrawable();
         mLogoImageView = view.findViewById(R.id.toolbar_logo_imageview);
         mTitleTextView = view.findViewById(R.id.toolbar_title_textview);
 
@@ -94,7 +101,8 @@
                 }
                 break;
             // Reached only while the fragment is still the right icon's click listener;
-            // buildRightImageView with a listener replaces it.
+            // buildRightImageView with a listener replaces it, and buildBackAndTitleAndSearch
+            // makes the fragment the listener again.
             case R.id.toolbar_right_imageview:
                 mPresenter.onClickSearch();
                 break;
@@ -127,6 +135,29 @@
         mTitleTextView.setText(titleText.toUpperCase());
         mTitleTextView.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Back arrow, uppercase title and the search icon; a search click passes channelName to
+     * goToSearch. Undoes a settings button set by an earlier builder. titleText must not be null.
+     */
+    public ToolbarFragment buildBackAndTitleAndSearch(String titleText, @NonNull String channelName) {
+        mPresenter.setChannelName(channelName);
+        buildLeftImageView(null);
+        restoreSearchImageView();
+        mTitleTextView.setText(titleText.toUpperCase());
+        mTitleTextView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Brings back the search icon from the layout, with this fragment as its click listener, so a
+     * click goes to the presenter's onClickSearch again.
+     */
+    private void restoreSearchImageView() {
+        mImageRight.setImageDrawable(mSearchDrawable);
+        mImageRight.setOnClickListener(this);
+        mImageRight.setVisibility(View.VISIBLE);
     }
 
     /**
